TIS, TOAST_L and TOAST_S each put up an independent toast, and Android shows such toasts one after another. Someone who taps a form button several times therefore sits through the same error again and again, and an outdated message can hold back the one that matters now. The newest message should take the place of whatever toast these helpers last showed. They should also work from any thread, because today they depend on the caller's thread having a Looper. Signatures, texts and durations should stay as they are, and no screen should be kept in memory.

TIS, TOAST_L and TOAST_S all do the same thing today: they call Toast.makeText with the caller's context and msg2, call show, and forget the resulting Toast. TIS and TOAST_S use LENGTH_SHORT, and TOAST_L uses LENGTH_LONG. Because no reference survives the call, a later call has no means of withdrawing an earlier toast. Android queues toasts from an app, so each one waits for the one before it to finish.

This suits a single message but not the way the helpers are used. AddGrievanceFragment reports form errors through TIS, and several screens pass a server message to TOAST_L. Validation runs probably once per tap, so an impatient user can fill the queue quickly. The text on screen then describes an earlier attempt rather than the latest one.

Take five quick calls to TIS with the msg2 value "Select a scheme". The present body creates five Toast objects and shows all five, so the same sentence comes up five times in turn. With the replacement in place, each call cancels its predecessor, and only the fifth toast runs for its full LENGTH_SHORT. A following TOAST_L with "Saved" appears at once instead of waiting behind the five errors.

To replace a toast, the object has to remember the last one, so I keep it in a private currentToast property. All three public helpers must share that property. If each had its own, a TIS error could still delay a TOAST_L result, which is the mixed case that matters most. For that reason the three bodies all delegate to one private showToast, which takes the duration as a parameter.

I considered keeping a single Toast and calling setText on it for each message. That would tie the first caller's toast to every later message, and it would need the duration reset each time as well. Cancelling the old Toast and making a new one keeps each message self-contained. Cancelling a toast that has already finished should be harmless, so I do not track whether the old one is still on screen.

Another option is to ignore a call whose text equals the current text. To do that correctly I would need to know whether the earlier toast is still up, and therefore how long the platform displays each duration. I would rather not copy platform timing into this object. A repeated message simply restarts, which may flicker slightly but also tells the user that the tap was noticed.

Remembering a Toast in an object raises a lifetime question. A Toast holds on to the context it was made with, and the callers here are activities and fragments. If currentToast were built from an activity, that activity would stay reachable until the next message, perhaps for the rest of the process. So showToast takes applicationContext and builds the toast from that. The application lives as long as the process anyway, so the reference costs nothing extra. On platform versions that style a toast from its context, the look could follow the application theme instead of the activity theme, and that is worth a glance on an old device.

A WeakReference to the Toast would be the alternative that keeps the caller's context. It would avoid the leak, but the garbage collector could clear the reference while the toast is still on screen. The next message would then queue behind it, and replacement would work only some of the time. I prefer behaviour that does not depend on when memory is reclaimed.

Shared mutable state also raises the question of threads. The present comment on TIS says that Toast.show needs a thread with a Looper, which leaves the burden on each caller. If two threads used currentToast at once, one could overwrite the other's reference and lose track of a toast. I therefore confine the property to the main thread. A call that is already on the main thread runs immediately, as it does now, and any other call is posted through a Handler on the main Looper. This makes a lock unnecessary and removes the Looper requirement at the same time.

Posting has a small consequence for ordering. A call from a worker thread returns before its toast is up, and a main-thread call made in the meantime can run first. The toast that remains is the one whose turn on the main thread comes last. For short user messages this is acceptable, and callers already on the main thread see no difference in timing.

The Handler needs care because of when LTU is initialised. The presenters call LTU.LE, and a plain property would make even that call look up the main Looper. In a local JVM test without Android behind it, that lookup would probably fail and take the presenter test with it. Creating mainHandler lazily limits the dependency to the first toast requested off the main thread.

Null arguments keep their present meaning. TIS and TOAST_L accept a nullable context, but Toast.makeText cannot work without one, so a null context already ends in a NullPointerException. In showToast I assert the context before anything is posted, so the failure still reaches the caller with its own stack trace. A null msg2 in TOAST_L is still handed to makeText unchanged. I also build the new toast before cancelling the old one, so a failure in makeText does not take away a message that is still readable.

The file header says that the helpers keep no state apart from the log tag, and the TIS comment states the Looper rule. Both become false, so both need new wording. An instrumented or Robolectric test should pin down three things: two calls in a row leave only the second message active, including when they go through different helpers; a call from a plain worker thread shows its toast once the main Looper has run; and TOAST_L still asks for LENGTH_LONG while the other two ask for LENGTH_SHORT. The one effect that deserves a check in the callers is code that deliberately shows two toasts back to back, since only the second would now be readable.

@@ -1,13 +1,17 @@
 /*
  * Provides small helpers for showing toasts, writing to the Android log under one tag, and judging
  * whether the device is rooted. isRooted runs a chain of checks and stops at the first one that
- * finds something, ending with checkRootMethod3, which spawns a shell command. Apart from the
- * constant log tag, the helpers keep no state.
+ * finds something, ending with checkRootMethod3, which spawns a shell command. The toast helpers
+ * remember the toast shown last, so that a new message replaces it instead of waiting behind it.
+ * Apart from that toast, the handler used to reach the main thread and the constant log tag, the
+ * helpers keep no state.
  */
 package com.eltevel.kusum_benef.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import java.io.BufferedReader
@@ -15,6 +19,13 @@
 import java.io.InputStreamReader
 
 object LTU {
+
+    // The toast shown last by TIS, TOAST_L or TOAST_S. Only the main thread reads or replaces it,
+    // so it needs no lock.
+    private var currentToast: Toast? = null
+
+    // Created on first use, so that the helpers that show no toast do not depend on a main Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun TEL(context: Context, msg1: String, msg2: String) {
     }
@@ -31,11 +42,11 @@
     val TAG = "Demo App"
 
     /**
-     * Only msg2 is shown; msg1 is accepted but not used. Toast.show needs a thread with a Looper,
-     * normally the main thread.
+     * Only msg2 is shown; msg1 is accepted but not used. The message replaces the toast shown last
+     * by this object, and the call may come from any thread.
      */
     fun TIS(context: Context?, msg1: String, msg2: String) {
-        Toast.makeText(context, msg2, Toast.LENGTH_SHORT).show()
+        showToast(context, msg2, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -50,12 +61,19 @@
         Log.e(TAG, "Toast : $msg1 $msg2")
     }
 
+    /**
+     * Shows msg2 for the long duration, in place of the toast shown last. May be called from any
+     * thread.
+     */
     fun TOAST_L(context: Context?, msg2: String?) {
-        Toast.makeText(context, msg2, Toast.LENGTH_LONG).show()
+        showToast(context, msg2, Toast.LENGTH_LONG)
     }
 
+    /**
+     * Same as TOAST_L, but for the short duration.
+     */
     fun TOAST_S(context: Context, msg2: String) {
-        Toast.makeText(context, msg2, Toast.LENGTH_SHORT).show()
+        showToast(context, msg2, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -116,4 +134,28 @@
             if (process != null) process.destroy()
         }
     }
+
+    /**
+     * Brings the request to the main thread. It runs at once when the caller is already there and
+     * is posted otherwise.
+     */
+    private fun showToast(context: Context?, text: String?, duration: Int) {
+        // currentToast outlives the call, so it must not hold on to an activity. A null context
+        // fails here, in the caller's own stack, and not later in the posted block.
+        val appContext = context!!.applicationContext
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(appContext, text, duration)
+        } else {
+            mainHandler.post { replaceToast(appContext, text, duration) }
+        }
+    }
+
+    // Must run on the main thread, which is the only one allowed to touch currentToast
+    private fun replaceToast(appContext: Context, text: String?, duration: Int) {
+        // Built before the old toast is cancelled, so a failure here leaves the old one on screen.
+        val toast = Toast.makeText(appContext, text, duration)
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
 }
